The Facebook picture chooser shows every photo in the grid the same way, even photos that are already on the profile. The user only finds out that a photo is taken after tapping it and getting the "already selected" toast. Photos already stored for the profile should look different in the grid, for example faded, so the user can skip them at a glance. The marking should stay correct when cells are recycled while scrolling. The screen should also be able to refresh the marking once a picture has been added or changed.

Today the adapter only knows which photos are already stored when a cell is clicked. The click handler opens the database, builds a FacebookPhotoDAO, reads getAllFacebookPictures(), closes the database and compares Facebook ids one by one. If an id matches, the user gets a toast and nothing else happens. getView never looks at the stored pictures, so a photo already on the profile looks exactly like a new one. That is why the user can only discover duplicates by trial and error.

What I want is for getView to fade the image of any photo whose Facebook id is already stored. To do that cheaply, getView needs the stored ids at hand. Reading the database on every bind is out of the question, since getView runs for each cell during scrolling. So the adapter keeps a HashSet<String> of stored Facebook ids. It fills the set once in the constructor, and getView only does a contains lookup. The constructor runs before setActivity is called, but the read only needs DatabaseManager and TangleApplication.getAppContext(), both static, so the missing activity does not matter there.

The set goes stale once the user adds or changes a picture. The click handler already reads the full stored list, so I reuse that read to rebuild the set. If the set really changed, I call notifyDataSetChanged so the faded cells follow. A private helper that builds the set from a list and reports whether it differs from the old one serves both the constructor and the click path. Comparing the sets keeps the click path from redrawing the grid on every tap when nothing changed.

The picture services are started with the activity's handler and probably report back asynchronously. So the click-time read may still see the old state right after a picture is added. For that case I add a public refreshStoredPictures() that rereads the database and calls notifyDataSetChanged. The activity can call it on the UI thread once it hears back from a service. That is the one name a caller would need to know. Nothing existing changes for the activity. It still constructs the adapter with the same four arguments and still calls setActivity.

I leave the click-time duplicate check as it is. It reads fresh data right before deciding between the add and change flows. Replacing it with a lookup in the set would quietly change which flow runs when the set is stale, and the task does not ask for that. The existing comment that the database is opened only for this read and closed before either service starts stays true. The new set update happens after closeDatabase and uses the list already in memory.

For the fading I call setAlpha on pictureHolder.pictureView, using 0.4f for stored photos and 1f otherwise. It matters that both branches set the value. Views are recycled through the ViewHolder, so a faded cell reused for a new photo would otherwise stay faded. Setting opacity on every bind follows the same idea as the listener, which is also replaced on every bind. I touch only the image view, not pictureGridView, so the cell stays tappable and the user still gets the toast when tapping a faded photo. View.setAlpha(float) needs API 11, which the app very likely targets already. I keep the 0.4f in a named constant next to the new field so it is easy to tune.

As an example, say the stored pictures have Facebook ids "111" and "222", and the grid holds photos "111" and "333". Today both cells draw at full opacity, and tapping "111" gives the "already selected" toast. With the change, "111" draws at 0.4 and "333" at 1.0. Tapping "333" reads the stored list again, still {"111","222"}, so the set is unchanged and no redraw happens. The add flow starts as before. Later, when the activity calls refreshStoredPictures and the list now holds "333" as well, both cells draw faded.

Some edge cases. An empty stored list gives an empty set, so every cell draws at full opacity. The set compares ids with equals, the same as the existing loop, so matching stays id-only. A null id would simply be stored in the set without failing. The change flow removes one stored picture and adds another. After a refresh the old one returns to full opacity and the new one fades, because the set is rebuilt from scratch each time rather than added to.

A test should check three things. A photo whose id is in the stored list is bound at the reduced alpha. Rebinding a recycled view to a photo that is not stored restores alpha 1. refreshStoredPictures picks up a newly stored id and triggers a data-set change. It should also check that a click which reads an unchanged stored list does not notify observers.

Beyond the new import of HashSet, the new field and constant, the new methods, the constructor call, the bind-time alpha and the click-time update, nothing else in the adapter needs to move. The toast text, the shared-preference keys and the choice between the add and change services all stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.tangle.R;
 import me.tangle.application.AppStorage;
@@ -51,6 +52,17 @@
 	private boolean pictureExist = false;
 
 	/**
+	 * Opacity of the image of a picture that is already stored for the profile.
+	 */
+	private static final float ALREADY_SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Facebook ids of the pictures already stored for the profile. Cells whose picture is in this
+	 * set are drawn faded so the user can tell them apart before tapping.
+	 */
+	private HashSet<String> storedFacebookIds = new HashSet<String>();
+
+	/**
 	 * Must be set through setActivity before any cell is clicked, because the click handler takes
 	 * its handler and strings from it.
 	 */
@@ -75,6 +87,7 @@
 		this.context = context;
 		this.pictures = pictures;
 		this.columnWidth = columnWidth;
+		loadStoredFacebookIds();
 	}
 
 	@Override
@@ -125,6 +138,14 @@
 		pictureHolder.pictureView.getLayoutParams().height = columnWidth;
 		pictureHolder.pictureView.getLayoutParams().width = columnWidth;
 
+		// Pictures already stored are faded. The opacity is set on every bind, so a recycled view
+		// never carries a faded image over to another picture.
+		if (storedFacebookIds.contains(picture.getFacebookId())) {
+			pictureHolder.pictureView.setAlpha(ALREADY_SELECTED_ALPHA);
+		} else {
+			pictureHolder.pictureView.setAlpha(1f);
+		}
+
 		// A new listener replaces the old one on each bind, so a recycled view always acts on the
 		// picture at its current position.
 		pictureHolder.pictureGridView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +160,11 @@
 				fbDAO = new FacebookPhotoDAO(database, TangleApplication.getAppContext());
 				ArrayList<FacebookPhotoModel> picturesStored = fbDAO.getAllFacebookPictures();
 				DatabaseManager.getInstance().closeDatabase();
+
+				// Keep the faded cells in step with what was just read.
+				if (setStoredFacebookIds(picturesStored)) {
+					notifyDataSetChanged();
+				}
 
 				for (int i = 0; i < picturesStored.size(); i++) {
 
@@ -213,4 +239,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads the stored Facebook pictures again and redraws the grid, so that pictures added or
+	 * changed since the last read are shown faded. Call it on the UI thread, for example once a
+	 * picture service has reported back.
+	 */
+	public void refreshStoredPictures() {
+		loadStoredFacebookIds();
+		notifyDataSetChanged();
+	}
+
+	private void loadStoredFacebookIds() {
+		SQLiteDatabase storedDatabase = DatabaseManager.getInstance().openDatabase();
+		FacebookPhotoDAO storedDAO = new FacebookPhotoDAO(storedDatabase, TangleApplication.getAppContext());
+		ArrayList<FacebookPhotoModel> picturesStored = storedDAO.getAllFacebookPictures();
+		DatabaseManager.getInstance().closeDatabase();
+		setStoredFacebookIds(picturesStored);
+	}
+
+	/**
+	 * Replaces the set of stored Facebook ids with the ids of the given pictures.
+	 * 
+	 * @param picturesStored
+	 * @return true if the new set differs from the previous one
+	 */
+	private boolean setStoredFacebookIds(ArrayList<FacebookPhotoModel> picturesStored) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < picturesStored.size(); i++) {
+			ids.add(picturesStored.get(i).getFacebookId());
+		}
+		boolean changed = !ids.equals(storedFacebookIds);
+		storedFacebookIds = ids;
+		return changed;
+	}
+
 }
